On the page configuration screen, tapping the reset text does nothing, so a user who has rearranged or hidden entries has to undo each move by hand. Tapping it should bring every entry back to the visible grid in its starting order and leave the hidden grid empty.

The click handler switches on the view id, but its only case is the submit button. As the comment above the switch admits, a tap on the reset text falls through and changes nothing. Adding a case is not enough on its own, because the starting arrangement is never kept: onCreate puts each new entry straight into visibleList, and entries then move between visibleList and hideList. Once something has moved, neither list records where it began.

I will keep a third list, defaultList, filled in the same loop that builds the entries, and never reorder it. The reset can then empty both working lists and refill visibleList from it. Appending the contents of hideList to visibleList would be shorter, but it would put returned entries at the end and leave any dragged order as it is, which is not the default. Creating fresh entries would also work, but it means moving the name table out of onCreate for no gain, since the existing objects can be reused.

Reusing them means the state has to be put right, because a state change made on a move stays with the entry. Take the entry at index 5, hidden and carrying state 2. Today a tap on reset leaves it in hideList with state 2; afterwards it is at index 5 of visibleList with state 0. The entry at index 0 has state 1, and the reset skips that state, so it stays pinned. The lists must be cleared and refilled rather than replaced, since the adapters probably hold references to these same objects, and both adapters need a refresh.

A reset on an untouched screen should give the same arrangement again, and a second reset should change nothing further. A test should hide a few entries, reorder the visible ones, tap reset, then check the order, the empty hidden grid, and that the first three still have state 1. Submit keeps its own case and is unaffected.

@@ -45,6 +45,10 @@
      */
     private ArrayList<PageEntity> visibleList = new ArrayList<>();
     private ArrayList<PageEntity> hideList = new ArrayList<>();
+    /**
+     * Every entry in its starting order. It is only read after onCreate, to serve the reset text.
+     */
+    private ArrayList<PageEntity> defaultList = new ArrayList<>();
     private PageConfigurationRecyclerAdapter visibleAdapter;
     private PageConfigurationRecyclerAdapter hideAdapter;
 
@@ -74,6 +78,7 @@
             // Only indices 0, 1 and 2 get state 1, which pins them to the visible grid; the other
             // thirteen keep the state PageEntity starts with.
             if (i < 3)      entity.state = 1;
+            defaultList.add(entity);
             visibleList.add(entity);
         }
 
@@ -169,9 +174,20 @@
     public void onClick(View v) {
         String viewID = "";
         Intent intent = null;
-        // Only the submit button has a case, so other clicks, including the reset text, change
-        // nothing here.
         switch (v.getId()) {
+            case R.id.rest_default_tx:
+                // The entries are reused, so the state 2 left by a move to the hidden grid has to
+                // be cleared; state 1 stays, which keeps the pinned entries pinned.
+                for (PageEntity entity : defaultList) {
+                    if (entity.state != 1)
+                        entity.state = 0;
+                }
+                hideList.clear();
+                visibleList.clear();
+                visibleList.addAll(defaultList);
+                visibleAdapter.notifyDataSetChanged();
+                hideAdapter.notifyDataSetChanged();
+                break;
             case R.id.submit_searchcontent_btn:
                 intent = new Intent();
                 // viewID is never reassigned, so the extra is always the empty string.
